The stamp card tests only follow a read to its end: the customer reads a code and agrees, or the code is refused. Nothing covers someone who backs out, and the successful case says the stamp request waits for the dialog's positive button without checking it. An app that stamped as soon as a code was read would still pass. The tests should show that no stamp is requested before agreement, that dismissing the question leaves the card unstamped and the code usable again, and that leaving the reader empty-handed changes nothing. Existing checks must stay.

The successful test reads a code on the stub server's own host, checks that the latest dialog is a showing AlertDialog, clicks its positive button and then waits for the server's stamp count to read "1". A comment there says the request goes out only after the positive button. That is the central promise of the dialog, and no assertion stands between the appearance of the dialog and the click to hold the app to it.

A wrong app shows the gap. Suppose the app requests the stamp the moment the reader returns "/api/qr/shop1" and puts up the dialog merely for show. The server's count is then already "1" while the dialog is open. Under the present lines the dialog check passes, the click does whatever it does, the wait for "1" ends at once and the equality on "1" holds. With the new checks, the number of stamp requests since the card opened is 1 where 0 is expected, so the test fails before it reaches the click.

So the first thing I want is a set of checks while the question is still open: no stamp request, a null stamp count on the server and no stamped cell. I take the size of the request list before the read, as the foreign-host test already does, so traffic from opening the card does not count. If opening the card made 4 requests, for example, the first 4 are skipped and only later paths under "/api/qr/" matter.

The foreign-host test already has that filter inline, as a noneMatch over the requests after the starting point. Four more places now need the same question answered, and one of them needs a positive answer. A small counting helper serves both, since a count of zero says exactly what noneMatch says: for no matching request both forms pass, and for one matching request both fail. An equality on a count also reports how many requests there were, where a bare assertTrue reports nothing. The strictness of the foreign-host test is therefore unchanged.

The second gap is a customer who puts the question away. I cancel the dialog with its own cancel method instead of clicking a negative button. The present lines only establish that a positive button exists, and getButton returns null for a button that was never set, so a test built on the negative one would rest on a guess. Cancelling is also close to what the back key does to a cancelable dialog. Whether this particular dialog lets the back key through still has to be checked in the app; the test does not claim it.

After the cancel I settle for 300, the same wait that follows a read, before checking that nothing was requested. Without it the check could run before a wrongly queued request has gone out and would pass for the wrong reason. A fixed wait can never prove that nothing will ever happen, but waiting on a condition is no use here, because the wanted outcome is already true at the start.

I then read the same code again in that test and confirm it. This matters for two reasons. A card that remembers an unfinished read and ignores the next one would be a real nuisance to a customer who dismissed the question by accident, and only a second attempt reveals it. It also proves the counting helper can see a stamp request at all: if the path prefix were wrong, every check for zero would pass forever, so I assert that the count is above zero once the server has stamped.

The final value on the server pins the rest down. With the dismissed read having no effect and the second one confirmed, the count reads "1". If the dismissed read had secretly stamped too, the earlier check for null would already have failed. I do not demand exactly one request, because a redirect or a follow-up fetch under the same prefix would be legitimate, and the server's count is the better measure of how many stamps were given.

The third gap is leaving the reader without reading anything. The platform reports that as RESULT_CANCELED with a null intent, while the present helper always answers with RESULT_OK and an intent carrying both extras. I want the null there and not an empty intent, since null is what an activity that simply finishes hands back, and an app that opens the extras without looking at the result code would fail on it.

That calls for splitting the reader helper. Tapping the button, taking the started activity for result and checking its class name are the same whether a code comes back or not, so they become one step that returns the reader's intent. The reading helper keeps its name, its parameters, its extras and its settling time, so the calls to it need no change. Adding a result code and a nullable code to it would be shorter, but calls would then carry arguments that make sense only in certain combinations.

For the empty-handed case I compare the latest dialog before and after with assertSame, not with null. Opening the card might itself have shown some dialog, such as a progress display, and that would be nobody's fault here. If there was none, both sides are null and the check still says that none appeared. I also check that the invalid-code message is absent, as it may be shown outside a dialog, and that the button can start the reader once more.

The dialog check itself moves into a helper too, since the successful case and both reads of the dismissal case need it. It keeps the same condition, an AlertDialog that is showing, and returns it already cast. It looks up the latest dialog on each call, so the second read in the dismissal test cannot be satisfied by the first dialog, which is asserted to be gone, unless the app shows it again, and that would be acceptable.

What remains uncertain is how the app itself behaves in the two abandoned cases, because the tests only drive it from outside. I expect it to do nothing, and if one of these tests fails, that probably points at the app and not at the test. The tests also rely on the server's count starting empty for each test, which the foreign-host test already assumes with its own null check. The description at the top of the file should mention the two abandoned paths, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * handed back as the reader's result. The tests then check the confirmation dialog, StubServer's
  * stamp count, the toast and the grid's stamped cells. A separate test serves the card with its
  * footer appearance emptied, and another reads a code from a foreign host, which must be refused
- * without any request.
+ * without any request. Two more tests leave the flow halfway: one dismisses the confirmation dialog
+ * and then reads the code again, the other leaves the reader without a code. No stamp may be
+ * requested until the dialog is confirmed.
  */
 package li.yapp.loyalty;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
      */
     private static final String READ_BUTTON = "スタンプを読み取る";
 
-    /** The read button opens the code reader; the reader answers with what it read. */
-    private static void readCode(Activity screen, String code) throws Exception {
+    /** Taps the read button and returns the intent that started the code reader. */
+    private static Intent startReader(Activity screen) throws Exception {
         assertTrue(AppHost.tapText(screen, READ_BUTTON));
         ShadowActivity shadow = shadowOf(screen);
         // Taking the next started activity for result both checks that the button started the
@@ -60,13 +64,39 @@
         assertNotNull("code reader started", reader);
         assertTrue(reader.intent.getComponent().getClassName().endsWith("YLBarcodeReaderActivity"));
         shadowOf(AppHost.resumed().getApplication()).getNextStartedActivity();
+        return reader.intent;
+    }
+
+    /** The read button opens the code reader; the reader answers with what it read. */
+    private static void readCode(Activity screen, String code) throws Exception {
+        Intent reader = startReader(screen);
         // The extras are a validity flag and the read text, under the keys the reader's result
         // uses.
         Intent result = new Intent().putExtra("EX_IS_VALID_BARCODE", true).putExtra("INTENT_RESULT_BARCODE", code);
         // receiveResult delivers the intent to the screen as if the reader had finished with
         // RESULT_OK.
-        shadow.receiveResult(reader.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(reader, Activity.RESULT_OK, result);
         AppHost.settle(300);
+    }
+
+    /** The read button opens the code reader, which is left without reading anything. */
+    private static void leaveReader(Activity screen) throws Exception {
+        Intent reader = startReader(screen);
+        // An activity that is simply left finishes with RESULT_CANCELED and hands back no intent.
+        shadowOf(screen).receiveResult(reader, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+    }
+
+    /** The confirmation dialog that follows an accepted code, checked to be showing. */
+    private static AlertDialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** How many stamp requests the server got after its first {@code asked} requests. */
+    private static long stampRequests(int asked) {
+        return StubServer.requests().stream().skip(asked).filter(r -> r.path.startsWith("/api/qr/")).count();
     }
 
     /** How many of the card's cells show a stamp. */
@@ -90,12 +120,16 @@
         Activity screen = openCard();
         // A freshly opened card has no stamps.
         assertEquals(0, stamped(screen));
+        int asked = StubServer.requests().size();
         // The code's URL is on the stub server's own host, so the app accepts it and asks before
         // stamping.
         readCode(screen, Screens.BASE + "/api/qr/shop1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirmation();
+        // While the dialog is open no stamp has been requested, given or shown.
+        assertEquals(0, stampRequests(asked));
+        assertNull(StubServer.state("stamp/count"));
+        assertEquals(0, stamped(screen));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stamp request goes out only after the dialog's positive button, and the server's
         // count then reads "1".
         AppHost.settleUntil(a -> "1".equals(StubServer.state("stamp/count")), 10000);
@@ -105,6 +139,48 @@
         AppHost.settleUntil(a -> added.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(added, ShadowToast.getTextOfLatestToast());
         assertEquals(1, stamped(screen));
+    }
+
+    /** A dismissed confirmation gives no stamp, and the same code can be read again. */
+    @Test
+    public void stampCard_confirmationDismissed_stampsOnlyAfterTheNextRead() throws Exception {
+        Activity screen = openCard();
+        int asked = StubServer.requests().size();
+        readCode(screen, Screens.BASE + "/api/qr/shop1");
+        AlertDialog dismissed = confirmation();
+        dismissed.cancel();
+        // Leaves time for a wrongly made request to reach the server before the checks.
+        AppHost.settle(300);
+        assertFalse(dismissed.isShowing());
+        assertEquals(0, stampRequests(asked));
+        assertNull(StubServer.state("stamp/count"));
+        assertEquals(0, stamped(screen));
+        // The second read must ask again, and confirming it gives the one stamp.
+        readCode(screen, Screens.BASE + "/api/qr/shop1");
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settleUntil(a -> "1".equals(StubServer.state("stamp/count")), 10000);
+        assertEquals("1", StubServer.state("stamp/count"));
+        // Also shows that stampRequests does see a stamp request when there is one.
+        assertTrue(stampRequests(asked) > 0);
+        AppHost.settleUntil(a -> stamped(screen) == 1, 10000);
+        assertEquals(1, stamped(screen));
+    }
+
+    /** Leaving the reader without a code leaves the card as it was. */
+    @Test
+    public void stampCard_readerLeftWithoutCode_changesNothing() throws Exception {
+        Activity screen = openCard();
+        int asked = StubServer.requests().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveReader(screen);
+        // Neither the confirmation nor a complaint about the code may appear.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AppHost.windowTexts(screen).contains(screen.getString(R.string.invalid_code)));
+        assertEquals(0, stampRequests(asked));
+        assertNull(StubServer.state("stamp/count"));
+        assertEquals(0, stamped(screen));
+        // The read button still starts the reader.
+        startReader(screen);
     }
 
     /** A footer without colours: the card shows its cells and its read button, in the default colours. */
@@ -136,6 +212,6 @@
         assertTrue(AppHost.windowTexts(AppHost.settleUntil(a -> AppHost.windowTexts(a).contains(invalid), 5000)).contains(invalid));
         assertNull(StubServer.state("stamp/count"));
         // No /api/qr/ request after the read shows the code was refused before any network call.
-        assertTrue(StubServer.requests().stream().skip(asked).noneMatch(r -> r.path.startsWith("/api/qr/")));
+        assertEquals(0, stampRequests(asked));
     }
 }
